Feign client methods that return Optional cannot be decoded properly. The decoder hands Optional<User> straight to Jackson with a plain ObjectMapper that has no Optional support, so a normal body probably fails to decode. A "not found" or empty response cannot come back as an absent value either. Methods declared as Optional<T>, and ResponseEntity<Optional<T>>, should work. A 404, a 204 or an empty body should give an empty Optional, and any other body should be decoded as T and wrapped. This lets clients express "may not exist" without catching exceptions.

The decoder's job today is narrow. It builds a SpringDecoder that uses exactly one converter, a MappingJackson2HttpMessageConverter over a freshly constructed ObjectMapper. The only setting on that mapper is FAIL_ON_UNKNOWN_PROPERTIES, turned off. In innerDecode it recognises three shapes of return type. A parameterized HttpEntity/ResponseEntity has its type argument decoded and wrapped by createResponse together with headers and status. A raw HttpEntity becomes a ResponseEntity with a null body. Anything else goes unchanged to decoder.decode. The class comment says the same: every other type goes straight to the SpringDecoder.

That last branch is where Optional falls through. A client method declared as Optional<User> reaches decoder.decode(response, Optional<User>), and Jackson is asked to build an Optional from the JSON. The mapper is created with new ObjectMapper() and no modules are registered on it in the constructor, so there is no Jdk8 module. Jackson then probably refuses to deserialize Optional, or at best tries to treat it as a bean with no creator. Either way a perfectly good 200 response with {"name":"a"} does not turn into Optional.of(user).

The more useful half of the feature is absence. Feign only calls the decoder for a 404 when the client is set up to decode 404s, probably through decode404 or the Spring equivalent. In that case a 404 body, usually an error document or nothing, gets pushed through Jackson as if it were the resource. With Optional the natural meaning is "not there", so a 404 should become Optional.empty(). The same goes for a 204, and for a response whose body is missing or declared to have zero length.

I want to keep this inside the decoder rather than wrapping it in another Decoder. The decoder already special-cases container types that carry the real body type as a type argument. Optional is one more of those, and handling it here means it composes with the existing ResponseEntity branch. Registering a Jdk8 module on the ObjectMapper is the other obvious route, but it only solves the "present" case. Jackson would still see a 404 error body or an empty stream and either fail or produce something wrong. The status-based decision has to happen before Jackson is involved, and the decoder is the one place that sees both the Response and the declared Type.

So both body-decoding paths go through a small decodeBody step: the parameterized ResponseEntity branch and the final else. That step checks isOptional first and otherwise calls decoder.decode exactly as before. For every non-Optional type the behaviour is unchanged, because decodeBody just forwards to the same call. The raw HttpEntity branch never decodes a body, so it stays as it is. Routing the ResponseEntity branch through decodeBody is what makes ResponseEntity<Optional<User>> work. The type argument is Optional<User>, it gets the Optional treatment, and createResponse still attaches the real headers and status. A caller can therefore tell a 404 (status 404, body Optional.empty()) apart from a 204 (status 204, body Optional.empty()).

decodeOptional itself is short. If hasNoContent says the response carries nothing, it returns Optional.empty() without touching the body. Otherwise it decodes the element type through the existing SpringDecoder and wraps the result with Optional.ofNullable. It is ofNullable and not of because the Spring extraction path probably returns null for a body that turns out to be empty even when no length was announced. In that case an empty Optional is the right answer rather than an exception.

hasNoContent treats status 404 and 204 as empty, compared through HttpStatus.NOT_FOUND.value() and HttpStatus.NO_CONTENT.value() to stay in the file's vocabulary. It also treats a null response.body() as empty, and a body whose length() is a non-null 0. Feign's Body.length() returns an Integer that is null when the length is unknown, for example for chunked responses. The null check must come before unboxing, and an unknown length must not count as empty. Those cases fall through to real decoding, where the ofNullable handles a stream that turns out to be empty.

isOptional accepts both a ParameterizedType whose raw type is Optional.class and the raw Optional.class itself. For a raw Optional there is no element type to decode into. I use Object.class, so Jackson produces its generic map/list/scalar representation, which is the honest result for an untyped declaration. For Optional<? extends User> the type argument is a WildcardType. Passing that to the SpringDecoder is not something I want to rely on, so getOptionalElementType takes the first upper bound, here User. An unbounded Optional<?> has Object as its upper bound, which lines up with the raw case.

There are edge cases I deliberately leave alone. Nested Optionals such as Optional<Optional<User>> only get one level of handling, because the inner type goes straight to decoder.decode. That is an odd declaration, and it would fail the same way Optional fails today. ResponseEntity<ResponseEntity<User>> still goes to decoder.decode for its inner type exactly as before, since decodeBody only intercepts Optional. The empty if block in decode that checks for the client model Response is untouched. The decoded value for an Optional method is an Optional and so never matches that check anyway.

Two examples make the difference concrete. First, a method declared Optional<User> receives status 200 with body {"name":"a"} and Content-Length 12. Today decoder.decode is called with Optional<User>, and Jackson probably throws because it cannot construct an Optional. With the new lines, hasNoContent sees 200, a present body and length 12, so it is false. The element type User is decoded and Optional.of(user) with name "a" comes back. Second, a method declared ResponseEntity<Optional<User>> receives a decoded 404 with an error JSON body. Today the type argument Optional<User> goes to Jackson and probably fails. Now hasNoContent returns true on the status alone, and the caller gets a ResponseEntity with status 404, the response headers and body Optional.empty().

The class comment has to change, because "every other type goes straight to the SpringDecoder" stops being true. I extend it with a sentence describing the Optional handling and the statuses that count as empty. The java.util.Optional and java.lang.reflect.WildcardType imports join the existing import groups in their sorted positions. Nothing in the public surface changes: the constructor and decode signature are the same. The configuration that creates the decoder with new FeignResponseDecoder() and the integration test that loads the class keep working unchanged.

A test should pin down several cases. Optional<User> with a 200 JSON body yields a present value, and the same with 404, 204, a null body and a zero length body yields Optional.empty(). A body with an unknown (null) length is still decoded. ResponseEntity<Optional<User>> keeps the original status and headers in both the present and empty cases. Raw Optional decodes to a map, and Optional<? extends User> decodes as User. Plain User and ResponseEntity<User> should also be asserted to behave as before, so the shared decodeBody step is shown to be transparent for them.

@@ -1,8 +1,10 @@
 /*
  * Decodes Feign responses with a SpringDecoder backed by a single Jackson converter. HttpEntity
  * and ResponseEntity return types are handled here: the body is decoded to the type argument and
- * wrapped in a ResponseEntity that carries the response headers and status. Every other type goes
- * straight to the SpringDecoder.
+ * wrapped in a ResponseEntity that carries the response headers and status. Optional return types
+ * (also as the type argument of a ResponseEntity) become Optional.empty() for a 404, a 204 or a
+ * missing or zero-length body; otherwise the element type is decoded and wrapped. Every other type
+ * goes straight to the SpringDecoder.
  */
 package com.lanlera.web.feign;
 
@@ -16,10 +18,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -80,16 +84,50 @@
 
     private Object innerDecode(Response response, Type type) throws IOException {
         if (isParameterizeHttpEntity(type)) {
-            // For ResponseEntity<User>, the body is decoded as User.
+            // For ResponseEntity<User>, the body is decoded as User; ResponseEntity<Optional<User>>
+            // gets the Optional handling of decodeBody and still keeps the real status.
             type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            Object decodedObject = decoder.decode(response, type);
+            Object decodedObject = decodeBody(response, type);
             return createResponse(decodedObject, response);
         } else if (isHttpEntity(type)) {
             // A raw HttpEntity has no body type, so only the headers and status are kept.
             return createResponse(null, response);
         } else {
-            return decoder.decode(response, type);
+            return decodeBody(response, type);
         }
+    }
+
+    private Object decodeBody(Response response, Type type) throws IOException {
+        if (isOptional(type)) {
+            return decodeOptional(response, type);
+        }
+        return decoder.decode(response, type);
+    }
+
+    /**
+     * Optional<User> maps a 404, a 204 or a missing/zero-length body to Optional.empty(); any other
+     * response is decoded as User and wrapped with Optional.ofNullable.
+     */
+    private Optional<?> decodeOptional(Response response, Type type) throws IOException {
+        if (hasNoContent(response)) {
+            return Optional.empty();
+        }
+        Type elementType = getOptionalElementType(type);
+        return Optional.ofNullable(decoder.decode(response, elementType));
+    }
+
+    private boolean hasNoContent(Response response) {
+        int status = response.status();
+        if (status == HttpStatus.NOT_FOUND.value() || status == HttpStatus.NO_CONTENT.value()) {
+            return true;
+        }
+        Response.Body body = response.body();
+        if (body == null) {
+            return true;
+        }
+        // An unknown length (null) is not treated as empty; the body is decoded instead.
+        Integer length = body.length();
+        return length != null && length == 0;
     }
 
     private boolean isParameterizeHttpEntity(Type type) {
@@ -107,6 +145,26 @@
         return false;
     }
 
+    private boolean isOptional(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == Optional.class;
+        }
+        return type == Optional.class;
+    }
+
+    private Type getOptionalElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            // A raw Optional carries no element type, so the body is decoded as a plain Object.
+            return Object.class;
+        }
+        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            // Optional<? extends User> is decoded as its upper bound, User.
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        return elementType;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> ResponseEntity<T> createResponse(Object instance, Response response) {
         MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
